Registering the phone the app runs on means every caller must supply the operator, brand and model by hand among many look-alike strings. Let callers describe a registration from the current device with only the user's data, identifiers and app id, leaving existing construction working as today.

The request type knows how to be rebuilt from a parcel through CREATOR, but otherwise the only way I have to make one is the full constructor, whose comment says it needs eight non-null strings in a fixed order. Three of those strings are not really choices when the app registers its own phone. The login code passes "MOBILE", Build.BRAND and Build.MODEL itself, so knowledge that belongs to this request lives at the call site, and any second caller has to repeat it exactly.

I want a static factory, forCurrentDevice, that takes curp, telefono, correo, androidId, serialId and appId and fills in the rest. A builder would also name the arguments, but it is a lot of code for three values that are always the same on a given phone. I keep appId as a parameter, because the caller's 1 has no meaning I can confirm here. The operator text becomes a private constant, and since it is static, Gson leaves it out of the JSON by default.

Today a caller has to write new RegistrarUsuarioRequest("C1", "P1", "E1", "A1", "S1", "MOBILE", Build.BRAND, Build.MODEL, 1). With the factory, forCurrentDevice("C1", "P1", "E1", "A1", "S1", 1) passes those same nine values to the same constructor, so both requests carry equal data. A null curp still fails there, because the factory adds no checks of its own.

The factory keeps the constructor's order, phone before email. The login code passes a variable called email ahead of one called phone, so whether that order is intended still has to be checked before it moves over; I leave that call alone. A test should pin the operator as "MOBILE", brand and model as the Build values, and phone and email landing in their own fields. In plain JVM tests the Build fields are probably null, which would make the constructor throw, so that test needs a simulated or real device.

@@ -1,5 +1,6 @@
 package request.models;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,22 @@
     * Android looks up this static field by name to rebuild the object from a Parcel.
     */
    public static final Parcelable.Creator<RegistrarUsuarioRequest> CREATOR = new RegistrarUsuarioRequest.RegistrarUsuarioRequestCreator();
+   /**
+    * Sent as operario when the app registers the phone it runs on.
+    */
+   private static final String MOBILE_OPERATOR = "MOBILE";
+
+   /**
+    * Builds the request for the device the app is running on. The operator is always
+    * MOBILE_OPERATOR, and brand and model come from Build. The remaining arguments keep the
+    * constructor's order, with telefono before correo, and the same non-null rule.
+    */
+   public static RegistrarUsuarioRequest forCurrentDevice(String curp, String telefono, String correo, String androidId, String serialId, int appId) {
+      return new RegistrarUsuarioRequest(
+         curp, telefono, correo, androidId, serialId,
+         MOBILE_OPERATOR, Build.BRAND, Build.MODEL, appId
+      );
+   }
 
    /**
     * All eight strings must be non-null, and Intrinsics throws on the first null argument, naming
